Every new LanviVex writes 36 lines to standard output, and there is no way to stop it. The activity that builds one on each onCreate floods the console, and so does any test or tool that only needs the value holder. Setting the system property "LanviVex.quiet" to "true" should let construction stay silent; otherwise the behaviour stays as it is. A direct call to printIdSequence should still print. The class's serialized form must stay readable, because instances saved earlier still have to load.

Today the no-argument constructor does one thing: it calls printIdSequence. That method loops i from 1752559690 up to, but not including, 1752559726, and prints the fixed text with i appended. Every construction therefore writes 36 lines. No flag or stream choice sits between the constructor and System.out. The class is otherwise a passive holder of twenty-one strings. In the program, RecordPageTwoActivity creates one in onCreate and then fills it through the setters, so every pass through that screen prints the whole run.

The obvious fixes are a second constructor that takes a boolean or a PrintStream, or a public static toggle. The class javadoc warns that no serialVersionUID is declared and the id is derived from the class shape. The comment only mentions fields, but the derived id is also hashed over non-private constructors and methods. A new public constructor or public static setter would change the id and break reading back previously serialized instances. Declaring an explicit serialVersionUID now would have the same effect unless it matched the derived value exactly.

So the switch has to come from outside the class without adding non-private members. A system property fits. I read it in the constructor body and keep its name in a private static final String, QUIET_PROPERTY. Private static fields are excluded from the derived id. Because the value is a compile-time constant, it needs no static initializer either. Changing a constructor body does not enter the hash at all. That keeps the serialized form exactly as it is.

I use Boolean.getBoolean for the check. It returns true only when the property exists and its value equals "true", ignoring case. "TRUE" silences output. "yes", "1", an empty value or no property at all keep the 36 lines. The property is read every time the constructor runs, so a caller can switch it on for a burst of constructions and off again afterwards.

The check goes in the constructor, not inside printIdSequence. That method is public, and its javadoc promises that callers can run it again after construction and get the same 36 lines each time. Putting the guard inside it would quietly break that promise. With the guard in the constructor, the property governs construction only, and I extend that javadoc to say so.

Here is an example. Suppose the property is unset. new LanviVex() prints 36 lines, the first ending in 1752559690 and the last in 1752559725. That is the same under the present and the new lines. Now suppose System.setProperty("LanviVex.quiet", "true") runs first. Today the constructor still prints all 36 lines; afterwards it prints nothing. Calling printIdSequence on that silent instance still prints all 36 lines. If the property is "on" instead of "true", the output is the full 36 lines, exactly as today.

A few comments need updating. The file header says lines are printed whenever an instance is constructed, so it has to name the exception. The serialization javadoc needs a sentence saying the new private static constant stays out of the id derivation. The constructor's comment gets rewritten to mention the property and that it is re-read per instance. Its remark that deserialization skips the constructor stays true. The 36-line count and all getters and setters are untouched, so the caller's setter calls compile and behave as before.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream. It should show that construction with the property set to "true" produces empty output, and that with the property cleared it produces exactly 36 lines. It should show that printIdSequence still produces 36 lines while the property is set. It should also show that a value like "yes" does not silence anything. One more check is worth pinning: ObjectStreamClass.lookup(LanviVex.class).getSerialVersionUID() should return the same number before and after the change. That value is the guarantee that saved instances still deserialize. Each test should restore the property afterwards, since system properties are process-wide.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-one String values in a Serializable object, each reachable through its public field
  * or a plain setter and getter pair, and prints a fixed run of console lines whenever an instance
- * is constructed. RecordPageTwoActivity builds one in onCreate and calls all twenty-one setters in
+ * is constructed, unless the system property "LanviVex.quiet" is "true" at that moment.
+ * RecordPageTwoActivity builds one in onCreate and calls all twenty-one setters in
  * order from first to twenty-first. No call order is required, since every setter only overwrites
  * its own field.
  */
@@ -12,9 +13,17 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or renaming a field changes it and stops previously serialized instances from being
- * read back.
+ * read back. Private static fields are left out of that derivation, so QUIET_PROPERTY below does
+ * not change it.
  */
 public class LanviVex implements Serializable {
+	
+	/**
+	 * Name of the system property that silences construction output. Boolean.getBoolean treats it
+	 * as set only when its value equals "true", ignoring case; any other value, or no value at all,
+	 * keeps the 36 lines printing.
+	 */
+	private static final String QUIET_PROPERTY = "LanviVex.quiet";
 	
 	/**
 	 * Every field starts as null and stays null until its setter runs or it is assigned directly,
@@ -43,9 +52,12 @@
 	public String twentyFirstValue;
 	
 	public LanviVex() {
-        // Runs on each new LanviVex, so creating one writes 36 lines to standard output;
-        // deserialization does not call this constructor, so a deserialized copy prints nothing.
-        printIdSequence();
+        // Runs on each new LanviVex, so creating one writes 36 lines to standard output unless
+        // QUIET_PROPERTY is "true" when it runs; the property is read again for every instance.
+        // Deserialization does not call this constructor, so a deserialized copy prints nothing.
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printIdSequence();
+        }
 	}
 	
 	public void setFirstValue(String firstValue) {
@@ -217,7 +229,7 @@
 	}
 	/**
 	 * Public, so callers may also run it again after construction, printing the same 36 lines each
-	 * time.
+	 * time. QUIET_PROPERTY only governs the constructor; calling this method directly always prints.
 	 */
 	public void printIdSequence() {
 		// The upper bound is exclusive: i goes from 1752559690 to 1752559725, which is 1752559726
